Collecting all gift rewards can claim the same reward twice. If I tap a single row's button and then the collect-all action before the first answer arrives, the same gift goes out in both requests. Pressing collect-all again while an earlier one is still waiting does the same.

A gift whose claim is still pending should not be requested again from either place until that claim is answered. Every gift being claimed, including those in a bulk claim, should show the row progress bar meanwhile. When the answer arrives, or the claim fails, rows still claimable should offer their button again.

The collect-all click walks mGiftList and takes every gift with isCompleted set. That is the only filter. A gift whose own button was tapped a moment earlier is still completed as far as the loop can tell, because that tap only writes gift.state = 0 and swaps two views. So its id goes into the bulk request while its single request is still waiting for an answer.

Take two completed gifts with ids a and b. I tap the button on a, which sends [a] and sets its state to 0. I then press collect-all before the answer arrives. Under the present loop neither gift is skipped, so idList is [a, b] and a is requested twice. With the new condition a is already in mClaimingIds, so the loop skips it and idList is [b].

The opposite order is open too. The bulk path writes no state at all, so nothing marks a and b as pending once collect-all has sent them. The progress dialog hides this while it is up, but onPostExecute checks mDialog.isShowing() before dismissing it, so the dialog can probably go away before the answer does. After that, a second press of collect-all builds [a, b] again, and the row buttons are live as well. With the new lines the second press finds both ids pending, i stays 0, and the existing gift_mall_get_none toast is shown with no request sent.

The smallest repair would be to skip gifts with state 0 in the loop and to set state 0 on everything the bulk path collects. I don't want to rest on that, because the mark lives on a Gift object. The list is probably rebuilt from storage after a refresh or a claim, and if that produces new objects, the mark disappears while the request is still running. The failure callback has the same weakness: it sets state to -1 on the gift captured by the click listener, which may no longer be the one on screen. Whether storage hands back new objects still has to be checked, but the fix shouldn't depend on the answer.

So I keep the pending ids in the view itself, in mClaimingIds. An id survives a list reload, and it is exactly what the request carries. A plain list is enough: the loop's cap keeps a bulk claim to a few dozen ids, and a contains call per bound row costs next to nothing. The field is touched from click handlers, from getRewardAsync before the task starts, from onPostExecute and from row binding, all on the UI thread, so it needs no locking.

getRewardAsync is the right place to record ids, since both the bulk click and the row click go through it. It adds the ids and rebinds the adapter before the task is created, and the row then picks the progress bar from mClaimingIds rather than from gift.state. That gives bulk-claimed rows the same progress bar as single ones, a visible change that I want: once the dialog is gone, the rows still say what is happening.

The release has to happen on every outcome. I put removeAll at the point in onPostExecute just before the Activity check, because that check returns early and would otherwise leave ids behind. On a null result the else branch only has to rebind the rows, which brings the button back. That leaves failedCallBack with no work, for its only real user was the row click resetting gift.state, so the parameter and the ICallBack import go. The success path already calls notifyDataSetChanged, so a gift that remains claimable after an answered request gets its button back there too.

The row click needs its own guard. Today it hides the button directly through optv and shows pb, so the button is gone at once. With the rebind, the row changes at the next layout pass, and a quick second tap could land first. Checking mClaimingIds at the top of the completed branch stops that tap. The branch that opens traceUrl is left alone, since it claims nothing.

Two claims can never hold the same id at once, because both entry points check before they send. That is what makes removeAll(idList) safe: a finishing bulk claim for [b] cannot release a, which still belongs to the single claim. Skipped gifts also don't advance i, so they take no room under the cap. One thing to confirm is whether anything else reads the state value that the row click used to write; I expect not, as it only described this row's progress bar.

A test should hold the answer back and look at the ids passed to the request. With a pending from its row, collect-all must send [b] only, and with both pending it must send nothing. After a null result, the id must be claimable again and the row must show its button. Reloading the list while a claim waits should leave the progress bar in place, which is the case that the mark on the gift object could not guarantee. GiftMallTaskActivity builds the view with itself as the context and calls none of the methods whose signatures change, so nothing there has to move.

@@ -43,7 +43,6 @@
 import com.xiaomi.channel.ui.basev6.MLBaseListView;
 import com.xiaomi.channel.ui.basev6.TopButtonV6;
 import com.xiaomi.channel.ui.view.XMTabHost;
-import com.xiaomi.channel.utils.ICallBack;
 import com.xiaomi.channel.utils.PhotoNameUtil;
 import com.xiaomi.channel.utils.ToastUtils;
 import com.xiaomi.channel.webview.activity.MLWebViewActivity;
@@ -95,6 +94,11 @@
      * Set only when the context is an Activity; reward results are discarded while it is null.
      */
     private Activity mAct;
+    /**
+     * Ids of the gifts whose claim has been sent but not answered yet. Kept here rather than on
+     * the Gift objects, so it survives a reload of mGiftList; used on the UI thread only.
+     */
+    private final List<String> mClaimingIds = new ArrayList<String>();
 
     public GiftMallAcceptView(Context context) {
         super(context);
@@ -134,10 +138,10 @@
                     // Cap for one bulk claim. With PAGE_SIZE 20, the loop breaks once i exceeds
                     // 80, which is after the 81st id is added.
                     int max = PAGE_SIZE * 4;
-                    // Only completed tasks are collected; rows that are not completed are skipped
-                    // without being counted.
+                    // Only completed tasks without a pending claim are collected; all other rows
+                    // are skipped without being counted.
                     for (Gift g: mGiftList) {
-                        if (!g.isCompleted) {
+                        if (!g.isCompleted || mClaimingIds.contains(g.id)) {
                             continue;
                         }
                         idList.add(g.id);
@@ -147,13 +151,13 @@
                     }
                     // 如果没有可领取的,提示用户
                     if (i == 0) {
-                        // i counts the collected ids, so zero means no row is completed and no
-                        // request is sent.
+                        // i counts the collected ids, so zero means every row is either not
+                        // completed or already being claimed, and no request is sent.
                         ToastUtils.showToast(mAct, R.string.gift_mall_get_none);
                         return;
                     }
-                    // Bulk claims show the progress dialog and pass no failure callback.
-                    getRewardAsync(idList, true, null);
+                    // Bulk claims show the progress dialog on top of the rows' progress bars.
+                    getRewardAsync(idList, true);
                 }
             }
         });
@@ -258,11 +262,15 @@
     /**
      * 领取奖励
      */
-    private void getRewardAsync(final List<String> idList, final boolean isShowDialog, final ICallBack failedCallBack) {
+    private void getRewardAsync(final List<String> idList, final boolean isShowDialog) {
         // A null list returns without starting a task or showing a dialog.
         if (idList == null) {
             return;
         }
+        // Marked before the request starts, and rebound so that every claimed row shows its
+        // progress bar.
+        mClaimingIds.addAll(idList);
+        mGiftAdapter.notifyDataSetChanged();
         AsyncTask<Void, Void, List<RewardResult>> icon = new AsyncTask<Void, Void, List<RewardResult>>() {
             MLProgressDialog mDialog;
 
@@ -291,6 +299,9 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
+                // The claim is answered, whatever the outcome, so its ids are released before any
+                // early return.
+                mClaimingIds.removeAll(idList);
                 if(mAct == null || mAct.isFinishing()){
                     return;
                 }
@@ -322,11 +333,8 @@
                     }
                     mGiftAdapter.notifyDataSetChanged();
                 } else {
-                    // Only the null-result path calls the callback; a row click uses it to clear
-                    // that row's in-progress state.
-                    if (failedCallBack != null) {
-                        failedCallBack.onPostExecute(null);
-                    }
+                    // The claim failed: rebinding swaps the progress bars back for the buttons.
+                    mGiftAdapter.notifyDataSetChanged();
                 }
 
                 // Checked again after every claim, because the list may have been reloaded from
@@ -441,9 +449,9 @@
                 holder.icon.setImageBitmap(mLoadingBm);
             }
             // 领取中显示进度
-            if (gift.state == 0) {
-                // state 0 marks a claim in flight and is set by the row click; any other value
-                // shows the operation button instead.
+            if (mClaimingIds.contains(gift.id)) {
+                // Covers single and bulk claims alike; a row without a pending claim shows the
+                // operation button instead.
                 holder.pb.setVisibility(View.VISIBLE);
                 holder.operationTv.setVisibility(View.GONE);
             } else {
@@ -476,32 +484,22 @@
             // 完成了可以领取，如果没完成，但又能跳转则也让点击跳转走
             holder.operationTv.setEnabled(gift.isCompleted || !TextUtils.isEmpty(gift.traceUrl));
 
-            final ProgressBar pb = holder.pb;
-            final TextView optv = holder.operationTv;
             // A new listener is set on every bind, so a recycled row always acts on its current
             // gift.
             holder.operationTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (gift.isCompleted) {
+                        // The button disappears only with the next layout pass, so a quick second
+                        // tap can still arrive here.
+                        if (mClaimingIds.contains(gift.id)) {
+                            return;
+                        }
                         // 领取
-                        gift.state = 0;
-                        // The gift is marked in progress before the request, so a rebind during
-                        // the claim keeps showing the progress bar.
-                        optv.setVisibility(View.GONE);
-                        pb.setVisibility(View.VISIBLE);
                         List<String> idList = new ArrayList<String>();
                         idList.add(gift.id);
-                        // Single claims skip the dialog. On a null result, the callback sets state
-                        // to -1 and rebinds, which brings the button back.
-                        getRewardAsync(idList, false, new ICallBack() {
-
-                            @Override
-                            public void onPostExecute(Object result) {
-                                gift.state = -1;
-                                mGiftAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        // Single claims skip the dialog; the row's progress bar is enough.
+                        getRewardAsync(idList, false);
                     } else if (!TextUtils.isEmpty(gift.traceUrl)) {
                         // 跳转
                         MLWebViewActivity.openNewWindowUrlSingleTop(mAct, gift.traceUrl);
